The supplier for unit trust transaction fields spells out the same read again for nearly every selector that shares a value. The product code is read the same way for five selectors, the transaction currency for four and the plain product currency for three. Anyone correcting how one of these fields is read has to find every copy, and a missed one would leave screens disagreeing about the same transaction. Each distinct value should be produced in a single place, with the meaning of the numbers still documented. Every selector must keep returning exactly what it returns today.

The switch in call() gives each selector its own branch, even where the branch body is identical to another one. Selectors 0 and 1 both return the product name. Selectors 8, 9, 10, 11 and 17 all return the product code. The transaction currency is returned for 12, 20, 22 and 23, and the product currency without any treatment for 13, 21 and 27. Confirmed units, the dividend amount, the dividend currency and the fund house each appear twice.

The cause is that the numbers stand for places where a value is used, while the branch bodies stand for where the value comes from. The history row and the details each have their own transaction currency selector, although both read the same property of the item. That is a reasonable way to number things, but it does not need one copy of the read per number.

The cost shows up on the next change. Suppose the product code has to be read from another property. Today that means six edits, four of them close together under 8 to 11 and two further down under 17 and 28. Missing the last one compiles cleanly and simply gives one caller a different code from the others. The pairs such as 3 and 25, or 4 and 26, are even further apart, so the second copy is easier to overlook.

Java already has the right tool for this: several case labels can share one body. I stack the labels that yield the same value on the branch of the lowest number and drop the later copies. Fourteen branches go away: 1, 9, 10 and 11 fold into the neighbours above them, while 17, 18 and 20 to 27 move up to join the branch that already does their work.

I considered giving every field a named constant or an enum value. That would read better at the call sites, but the callers pass plain integers, for example 12 and 22 for two transaction currency values in UTTransactionsHelper, so both vocabularies would have to live side by side until those callers move over. It also would not remove the duplicated reads by itself. Folding the branches is useful on its own and does not stand in the way of names later.

Another route is a private method per field, called from each of the existing branches. That puts the read in one place, but it keeps all the branches and adds a layer of one-line methods on top. Translating the selector to a canonical number before the switch has a similar drawback: the reader would have to follow two tables instead of one.

Not everything that looks alike can be folded. Selector 7 passes the product currency through InvestmentUtils.orDash, while 13, 21 and 27 return it untouched. Selector 28 does the same to the product code, unlike 8 to 11 and 17. Those must stay on separate branches, since joining them would probably change what is shown when the value is absent. The trimmed dates under 16 and 19 also stay apart because they read different properties.

Take an item whose transaction currency is "SGD" and a supplier built with selector 22. Under the present lines the switch goes to the branch for 22 and returns "SGD". Under the new lines it enters at the label 22, which sits on the same branch as 12, 20 and 23, and returns "SGD" from the same getter chain. Selector 21 on the same item still returns the product currency, which may be a different string, so 21 must not be swept into the group just because its number lies between 20 and 22.

Confirmed units are the one shared value that involves a conversion. With the text "12.50", selector 24 today parses it and returns a boxed Double of 12.5, and it does so again once 24 shares the branch of 2. Missing or non-numeric text keeps failing in the way the comment on that branch describes for selectors 2 and 24. That comment already names both numbers, so it becomes more accurate in its new setting and needs no change.

Selectors outside 0 to 28 are the case I want to be careful with. They match no label and fall through to the first fee entry after the switch. I add no default branch, and I check that every number from 0 to 28 still has exactly one label. If I lost one, say 26, nothing would complain at compile time, and a request for the dividend currency would silently come back with a fee amount. A label repeated by mistake is less dangerous, because the compiler rejects it.

The comments have to move with the code. The note above the switch explains 12 to 15 and 20 to 23 as two runs of numbers, which stops matching the layout once 20 to 23 are spread over two branches. I put that information on the branches concerned, so the history row and details roles stay recorded next to the labels. In its place above the switch goes the rule for the next person: equal values are stacked, and the numbers may not be reassigned. The class comment mentions only the name and code groups, so I replace that partial list with the general rule.

Callers need no change, since the constructor, the two public fields and the meaning of every number are untouched. Mapper does use 27 for something it stores as a fund name, and 27 gives the product currency both before and after. That looks like a question for the caller and should be checked separately. Quietly changing what 27 returns would not belong in a restructuring that promises equal results.

A test should fill an item with a distinct value for every property and then walk through all selectors from 0 to 28, comparing each result with an expected table. Distinct values matter: if the transaction currency and product currency were both "SGD", a 21 placed on the wrong branch would pass unnoticed. The plain and dash-treated variants need a second item with an absent currency and code, so that 7 differs from 13 and 28 from 8, assuming the helper substitutes something for an absent value.

I would add one case for 29 that expects the amount of the first fee entry, which fixes the fall-through in place. Selector 24 deserves an assertion on the type as well as the value, because results come back as Object and a caller may rely on receiving a Double. The same table should pass against the present code too, which makes it a sound check that the restructuring changes nothing a caller can observe.

@@ -1,7 +1,7 @@
 /*
  * Supplies one field of a unit trust transaction lazily through Func0, with the selector fixed at
- * construction deciding which field call() reads. Several selectors return the same value: the
- * product name for 0 and 1, and the product code for 8 to 11 and 17. Results come back as Object,
+ * construction deciding which field call() reads. Selectors that return the same value share one
+ * branch of the switch, so each distinct value is produced in one place. Results come back as Object,
  * so confirmed units parsed from text arrive as a boxed Double. Each call reads straight from the
  * item, so it reflects the item's current state rather than a copy taken at construction.
  */
@@ -19,25 +19,26 @@
     @Override
     public final Object call() {
         // Any selector outside 0 to 28 falls through to the first fee entry after the switch.
-        // 12-15 are the history row's transaction currency, NAV currency, NAV and amount; 20-23
-        // the details' transaction, NAV, subscription and transaction value currencies.
+        // Selectors that yield the same value are stacked on one branch, lowest number first.
+        // Callers pass the numbers as plain ints, so an existing one must never be reassigned.
         switch ($selector) {
-            case 0: {
-                return item.getProductDetail().getName();
-            }
+            case 0:
             case 1: {
                 return item.getProductDetail().getName();
             }
-            case 2: {
+            case 2:
+            case 24: {
                 // Double.parseDouble throws NullPointerException on null and NumberFormatException
                 // on non-numeric text, so confirmed units must be present and numeric for
                 // selectors 2 and 24.
                 return Double.parseDouble(item.getConfirmedUnits());
             }
-            case 3: {
+            case 3:
+            case 25: {
                 return item.getDividendValue().getAmount();
             }
-            case 4: {
+            case 4:
+            case 26: {
                 return item.getDividendValue().getCurrency();
             }
             case 5: {
@@ -45,28 +46,33 @@
                 // fields are returned exactly as the item holds them.
                 return InvestmentUtils.orDash(item.getProductDetail().getRiskLevel());
             }
-            case 6: {
+            case 6:
+            case 18: {
                 return item.getProductDetail().getFundHouse();
             }
             case 7: {
                 return InvestmentUtils.orDash(item.getProductDetail().getCurrency());
             }
-            case 8: {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 17: {
                 return item.getProductDetail().getCode();
             }
-            case 9: {
-                return item.getProductDetail().getCode();
-            }
-            case 10: {
-                return item.getProductDetail().getCode();
-            }
-            case 11: {
-                return item.getProductDetail().getCode();
-            }
-            case 12: {
+            case 12:
+            case 20:
+            case 22:
+            case 23: {
+                // 12 is the history row's transaction currency; 20, 22 and 23 are the details'
+                // transaction, subscription and transaction value currencies.
                 return item.getTransactionValue().getTransactionCurrency();
             }
-            case 13: {
+            case 13:
+            case 21:
+            case 27: {
+                // 13 is the history row's NAV currency and 21 the details' one. The history row's
+                // NAV and amount follow as 14 and 15.
                 return item.getProductDetail().getCurrency();
             }
             case 14: {
@@ -80,39 +86,9 @@
                 // T comes back whole, and a value starting with T yields an empty string.
                 return item.getInvestDate().split("T")[0];
             }
-            case 17: {
-                return item.getProductDetail().getCode();
-            }
-            case 18: {
-                return item.getProductDetail().getFundHouse();
-            }
             case 19: {
                 // Applies the same trimming as selector 16, but to the transaction date.
                 return item.getTranDate().split("T")[0];
-            }
-            case 20: {
-                return item.getTransactionValue().getTransactionCurrency();
-            }
-            case 21: {
-                return item.getProductDetail().getCurrency();
-            }
-            case 22: {
-                return item.getTransactionValue().getTransactionCurrency();
-            }
-            case 23: {
-                return item.getTransactionValue().getTransactionCurrency();
-            }
-            case 24: {
-                return Double.parseDouble(item.getConfirmedUnits());
-            }
-            case 25: {
-                return item.getDividendValue().getAmount();
-            }
-            case 26: {
-                return item.getDividendValue().getCurrency();
-            }
-            case 27: {
-                return item.getProductDetail().getCurrency();
             }
             case 28: {
                 return InvestmentUtils.orDash(item.getProductDetail().getCode());
